The bridge tests exercise each call once, with a single input, so a lot of what the script side relies on is never pinned down. Nothing checks that repeated calls keep working: a second share, a second vibration, switching orientation back, or a second back press. Nothing checks the successful payment path. Nothing checks that share text leaves untouched. On the config side, nothing checks what the first save stores, what a malformed save leaves in `ConfigStore`, or what an empty JSON object does. The suite should cover these follow-up and success cases.

Today half the tests make one call into `NativeBridge`, or drive one event through the activity, and check one outcome. That proves the wiring exists, but the script layer never makes just one call. It shares many times, changes orientation back and forth, vibrates repeatedly, saves config whenever the server sends new values, and gets back presses and payment results in any order. A bridge that only works on the first call, or that leaves stale state behind, would pass every current test.

Take the share path. `allShareOpensChooserForText` reads one started activity and checks the chooser's embedded `EXTRA_INTENT`. It never shares twice, and it never uses text with characters that the script path escapes. The payment test shows that apostrophes and newlines get escaped when text travels toward the engine. It is worth pinning that the opposite direction, text going out to a share intent, is passed through as given. I plan a separate test that shares twice: first with an apostrophe in the subject and a newline plus double quotes in the text, then with plain strings. It takes two started activities in order and checks that the first inner intent holds "It's" and "Line one\nLine \"two\"" exactly. It also checks that the second is again an `ACTION_CHOOSER` whose inner intent carries "Again".

Orientation gets a small extension of the existing test rather than a new one. The test already sets 1 and then 2. Calling 1 once more and expecting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again shows the value is really applied on every call, not latched on first use. I assert nothing about other orientation values. The comment in the test only names 1 and 2, and I will not invent behaviour for the rest.

Vibration follows the same logic. After `triggerVibration(300)` records 300, a second call with 50 should make the vibrator shadow report 50. Under the present lines only the first duration is ever observed. After the change the test shows that each call reaches the vibrator with its own duration.

The config test has the most room. The first save with `uploadFileUrl` and `freshchatAppId` is followed only by a check of `ConfigStore.uploadFileUrl`. The stored preferences are checked only after the malformed save, and then only for `freshchatAppId`. I want the test to assert what lands in preferences right after the first save, both keys, and that `ConfigStore.freshchatAppId` is "app1". After the malformed save `{"freshchatAppId":`, the existing comment promises the stored config is left as it was. So `uploadFileUrl` should still be stored as "http://up.test/img". `ConfigStore.freshchatAppId` should also still be "app1", since a parse failure should not leave half-applied state. The later assertions stay exactly as they are.

Next to that goes a new case for the empty object `{}`. It is valid JSON with no keys. By the "each save replaces the whole stored set" rule the existing comment states, the preferences file should end up with no entries at all. By the rule the next comment states, the `ConfigStore` fields should keep the values from the earlier save. For input `{...app1}` followed by `{}`, I expect `stored.getAll()` to be empty, `ConfigStore.uploadFileUrl` to be "http://up.test/img" and `ConfigStore.freshchatAppId` to be "app1". This is an edge the server can plausibly send, and it is easy to mishandle by skipping the write or by nulling the fields. The test fixes the behaviour the comments already describe. `ConfigStore` fields are static and may carry over between tests, so the new case saves its own values first instead of relying on order.

For the back button, the current test presses once and reads `lastScript()`. Pressing a second time should yield the same script again, and `ScriptHost.scripts()` should then hold two entries. The payment test already asserts a size of 1 after its own calls, so the list is probably cleared before each test, and a count of 2 here is meaningful. I leave out any claim about whether the activity finishes on back. Nothing in the test establishes that, and it would need a new assertion import for a guess.

The payment test covers only `RESULT_CANCELED`, with a note that the cancelled code "still" delivers the response. That wording implies the normal `RESULT_OK` path delivers too, but no test proves it. I add a case with request code 201, `RESULT_OK` and the response `{"status":"paid","msg":"ok"}`. Nothing in it needs escaping, so the script should be `cc.ni.onJavaCallback('recharge_response','{"status":"paid","msg":"ok"}')` with the double quotes left bare, as the existing expected string already shows for the single-quoted argument. The same test then presses back. The last script becomes the back script and the count becomes 2, which shows that scripts are recorded in the order their events happen.

I considered adding all of these checks to the existing tests. For share and payment, separate tests read better. The existing tests each state one rule in their names and comments, and a failure in a follow-up case should not hide the basic case. Orientation, vibration and back are different, because their follow-up is simply the same call again. There, extending the test in place keeps the pair together.

Everything uses what the file already calls: `NativeBridge` statics, `shadowOf(activity)` for started activities and results, the vibrator shadow, `SharedPreferences`, `ConfigStore`, `ScriptHost.scripts().size()` and `lastScript()`. `getAll()` is plain `SharedPreferences`, and `assertTrue` is already imported. No check is loosened. The only existing test whose assertions get extra lines in the middle is the config one, and every original line there keeps its value and order.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    public void allShareKeepsTextAsGivenOnEachCall() {
+        NativeBridge.allShare("It's", "Line one\nLine \"two\"");
+        NativeBridge.allShare("Second", "Again");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // Escaping applies only to scripts sent back to the engine; share text goes out as given.
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("It's", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Line one\nLine \"two\"", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("Again", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void exitFinishesGameScreen() {
         NativeBridge.exitApplication();
         assertTrue(activity.isFinishing());
@@ -53,12 +68,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         NativeBridge.setOrientation(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Switching back from portrait applies sensor landscape again.
+        NativeBridge.setOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
     public void vibration() {
         NativeBridge.triggerVibration(300);
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A later call reaches the vibrator with its own duration.
+        NativeBridge.triggerVibration(50);
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -66,10 +87,17 @@
         SharedPreferences stored = activity.getSharedPreferences("gameNativeConfig", Context.MODE_PRIVATE);
         NativeBridge.saveNativeConfig("{\"uploadFileUrl\":\"http://up.test/img\",\"freshchatAppId\":\"app1\"}");
         assertEquals("http://up.test/img", ConfigStore.uploadFileUrl);
+        assertEquals("app1", ConfigStore.freshchatAppId);
+        // Both keys of the first save are stored.
+        assertEquals("http://up.test/img", stored.getString("uploadFileUrl", null));
+        assertEquals("app1", stored.getString("freshchatAppId", null));
         // Malformed JSON must not throw out of the call and must leave the stored config as it
         // was.
         NativeBridge.saveNativeConfig("{\"freshchatAppId\":");
         assertEquals("app1", stored.getString("freshchatAppId", null));
+        assertEquals("http://up.test/img", stored.getString("uploadFileUrl", null));
+        // Nor does it touch the ConfigStore fields.
+        assertEquals("app1", ConfigStore.freshchatAppId);
         NativeBridge.saveNativeConfig("{\"freshchatAppId\":\"app2\"}");
         // Each save replaces the whole stored set, so a key left out of the new JSON is gone from
         // preferences,
@@ -80,9 +108,25 @@
     }
 
     @Test
+    public void saveNativeConfigWithEmptyObjectClearsStoredConfig() {
+        SharedPreferences stored = activity.getSharedPreferences("gameNativeConfig", Context.MODE_PRIVATE);
+        NativeBridge.saveNativeConfig("{\"uploadFileUrl\":\"http://up.test/img\",\"freshchatAppId\":\"app1\"}");
+        NativeBridge.saveNativeConfig("{}");
+        // An empty object is valid JSON, so it replaces the stored set with nothing,
+        assertTrue(stored.getAll().isEmpty());
+        // while the ConfigStore fields keep the values from the earlier save.
+        assertEquals("http://up.test/img", ConfigStore.uploadFileUrl);
+        assertEquals("app1", ConfigStore.freshchatAppId);
+    }
+
+    @Test
     public void backReachesScript() {
         activity.onBackPressed();
         assertEquals("cc.ni.onJavaCallback('back_btn_pressed')", lastScript());
+        // Every press is reported, not only the first.
+        activity.onBackPressed();
+        assertEquals("cc.ni.onJavaCallback('back_btn_pressed')", lastScript());
+        assertEquals(2, ScriptHost.scripts().size());
     }
 
     @Test
@@ -99,4 +143,17 @@
         // Request code 202, and 201 with no data, send nothing, so only the first script exists.
         assertEquals(1, ScriptHost.scripts().size());
     }
+
+    @Test
+    public void paidResultReachesScriptUnchanged() {
+        // Nothing in this response needs escaping, so it arrives exactly as sent. The double
+        // quotes stay bare because the script argument is single-quoted.
+        Intent paid = new Intent().putExtra("response", "{\"status\":\"paid\",\"msg\":\"ok\"}");
+        shadowOf(activity).callOnActivityResult(201, Activity.RESULT_OK, paid);
+        assertEquals("cc.ni.onJavaCallback('recharge_response','{\"status\":\"paid\",\"msg\":\"ok\"}')", lastScript());
+        activity.onBackPressed();
+        // Scripts arrive in the order their events happen.
+        assertEquals("cc.ni.onJavaCallback('back_btn_pressed')", lastScript());
+        assertEquals(2, ScriptHost.scripts().size());
+    }
 }
